The broadcast bar treats every queued message as worth showing. A message whose content is empty, or is only markup and spaces, still opens the bar with nothing to read in it. A message with no content at all breaks the display step. Messages without visible text should be passed over, so the bar only appears when there is something to read. Asking for fresh broadcasts should go by the last readable message, so blanks at the end of the queue do not delay it. A queue holding only blanks should count as empty, with no refresh requested.

showNextBroadcast only asks whether the queue is non-null and has an element. It never looks at what the element contains. The content goes straight into Html.fromHtml, and the result goes to msgText.setScrollText, followed by startScroll. Nothing along that path notices that the parsed text may be empty, so a blank message takes a turn in the bar like any other. If the content is null, the parser is handed null and I expect a NullPointerException there, on the path that should be moving on to the next message.

Take a queue with the single message "<b></b>". Today its size is 1, so resumeBroadcasts runs and the message goes on to be displayed, yet the parsed text has length zero. Whether startScroll ever reports an end for empty text depends on the scrolling view, which I would have to check. If it does not, the blank bar could probably stay until something else hides it. With the new lines the message is dropped first, the size is 0, and the condition for showing a message is false. The method then takes its existing path for an empty queue, which should hide the bar.

The simplest fix would be a loop that takes messages off the front until one is readable, but that sits badly with the size check. Consider "Hello" followed by a message of one space. Today the size is 2 when "Hello" is taken, so no refresh is requested then. It is requested only when the blank one comes up. A loop that skips the blank without refreshing would lose that request. A loop that still refreshes on a dropped last message would ask again each time a result held only blanks, and if results come back quickly that could become a tight cycle.

So I clear the blanks out of the whole queue before the existing condition runs. In the same example the size is then 1 when "Hello" is taken, resumeBroadcasts runs at that moment, and the queue is empty afterwards. The check for size 1 keeps its wording and now means the last message that will actually be shown. A queue of nothing but blanks gets the same treatment as an empty one, without a new refresh request from this method. That difference is intended, and the task states it.

The test for blankness has to look at the parsed text, not the raw string. "<br>" is not empty as a string, but it parses to a line break, which trim removes. "&nbsp;" parses to a non-breaking space, which trim leaves alone because its code is above the ordinary space, so I replace that character before trimming. An image tag leaves a placeholder character in the parsed text; that survives and counts as visible, so such messages are still shown as they are today.

Scanning the whole queue also means reading getContent on entries that today are touched only when their turn comes. A null entry further back would therefore fail earlier than before, so the check treats a null entry as having nothing to show. Removal goes through the list's iterator, which avoids index mistakes when two blanks are adjacent. The queue already has to allow removal from the front, so this probably asks nothing new of it. Each call parses the remaining messages again, which should be cheap for short notices.

Filtering where the queue is filled is the other natural place. Both the callback for a fetched list and the listener for the end of scrolling call showNextBroadcast, though, so doing it here covers either way in without depending on how the list arrived. The method keeps its signature, and both callers go on as they are.

A test should pin down that blanks before, between and after readable messages never reach msgText, and that null content does not throw. It should check that "Hello" followed by a blank requests a refresh as "Hello" is taken, and that an all-blank queue ends up empty without requesting one. Two readable messages should still appear in order, with the refresh requested only on the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab host holding one RecommendUserFragment tab, a title bar with a search entry, and a
  * scrolling broadcast bar. The root view is inflated and wired once and reused across view
- * recreations. Broadcast messages queue in broadcasts and are shown one at a time by
+ * recreations. Broadcast messages queue in broadcasts; those without visible text are dropped and
+ * the others are shown one at a time by
  * showNextBroadcast. A BroadcastManager is refreshed on show, network regain and onViewCreated,
  * and cancelled on stop, pause, network loss and detach. Whenever the bar changes between shown
  * and hidden, the child fragment is asked to refresh its top margin.
@@ -32,6 +33,7 @@
 import com.zenvidor.hongyan.android.view.ScrollForeverTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
      */
     int selectedTab;
     /**
-     * Queue of pending messages. showNextBroadcast removes them from the front.
+     * Queue of pending messages. showNextBroadcast drops the ones without visible text, wherever
+     * they stand, and then takes the next message from the front.
      */
     List<BroadcastMsg> broadcasts;
 
@@ -144,13 +147,43 @@
     }
 
     /**
-     * Show next broadcast.
+     * Removes queued messages that have nothing to show, so that the size of the queue counts
+     * only messages the bar will display.
+     */
+    private void dropBlankBroadcasts() {
+        if (this.broadcasts == null) {
+            return;
+        }
+        Iterator<BroadcastMsg> iterator = this.broadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (!hasVisibleText(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Judges the parsed text, because content made only of markup is not empty as a string.
+     */
+    private boolean hasVisibleText(BroadcastMsg msg) {
+        if (msg == null || msg.getContent() == null) {
+            return false;
+        }
+        String text = Html.fromHtml(msg.getContent()).toString();
+        // trim() does not remove non-breaking spaces, so they are replaced first.
+        return text.replace('\u00a0', ' ').trim().length() > 0;
+    }
+
+    /**
+     * Show next broadcast that has visible text.
      */
     final void showNextBroadcast() {
+        dropBlankBroadcasts();
+
         /** Next msg available. */
         if (this.broadcasts != null && this.broadcasts.size() > 0) {
 
-            /** Refresh broadcast if need. */
+            /** Refresh broadcast if need, when the last msg to show is about to be taken. */
             if (broadcasts.size() == 1) {
                 resumeBroadcasts();
             }
@@ -167,7 +200,8 @@
             // The message is kept as the view's tag so a click handler can read it back from the
             // view.
             msgContent.setTag(msg);
-            // Message content is parsed as HTML before it is shown.
+            // Message content is parsed as HTML before it is shown. dropBlankBroadcasts has
+            // already made sure that visible text remains after parsing.
             msgText.setScrollText(Html.fromHtml(msg.getContent()));
             msgText.startScroll();
             if (needUpdateTop) {
